When a page in our web view contains a tel: or mailto: link, tapping it hands the link to the dialer or mail helper with no provision for failure. On a device without a phone or mail app, an exception from that helper goes straight into the WebView callback and can bring the screen down. Please make such a tap harmless. The user should see a short message that says what could not be done and shows the number or address, and the cause should reach the log. Links that open today must behave as before.

handleSpecialUrl compares the start of the URL with "tel:" and "mailto:", ignoring case. For the first it calls context.openDialer(url), for the second context.openMailer(url), and in both cases it then returns true. Any other URL gets false, so the WebView loads it. There is no try around either helper call, so the function silently assumes that some app on the device accepts the link.

That assumption fails on ordinary hardware. A tablet without telephony may have no dialer, and a mail app can be absent or disabled. Android reports this by throwing ActivityNotFoundException when an activity is started, and it throws SecurityException when the target may not be started by us. The helpers are named dialUri and sendEmail in app.ui.util, and they probably start an activity directly. Whether they already catch anything still has to be checked. If they do, the new handling simply never runs, but this class should not depend on that.

The consequence is out of proportion to the cause. An exception from the helper leaves handleSpecialUrl before it reaches true, passes through shouldOverrideUrlLoading and ends up in the WebView's own callback, where nobody in the app is waiting for it. A tap on a phone number in page content can therefore end the app, and the user learns nothing about why.

I want to handle this in handleSpecialUrl and not in each screen. WebViewFragment and WebViewActivity create MosWebViewClient directly, and KnowledgeWebViewClient passes its URLs on to super.shouldOverrideUrlLoading, so one place serves all of them. The constructor can stay as it is. I also prefer private functions to an overridable callback: no subclass needs to vary the message yet, and private names cannot clash with members that a subclass declares.

Both branches need the same treatment, so one function, launchExternalApp, runs the helper call as a lambda and catches the two exceptions. I catch exactly ActivityNotFoundException and SecurityException. A broad catch of Exception would be shorter, but it would also hide mistakes such as a bad argument inside a helper, and those should remain loud. The two cases get different texts, because a missing app is something the user can fix by installing one, while a refusal is not.

The return value after a failure deserves thought. Returning false looks like the honest answer, since nothing was opened, but false tells the WebView to load the URL itself. It has no way to load a tel: or mailto: URL, so the user would most likely get an error page in place of the content being read. I keep true: the link has been dealt with, the page stays where it is, and the message explains the rest. The comment on handleSpecialUrl should state this, because otherwise a later reader may take it for an oversight.

The message is most useful if it contains the number or address, since the user can then copy it to another device. Showing the raw URL would be clumsy, because a mailto: link can carry a long encoded subject and body. I take the text after the first colon, cut it at the first question mark and decode it with Uri.decode. That function leaves a literal plus sign alone, which matters for international numbers. If nothing remains, the text falls back to "this contact", so the sentence never ends in mid-air.

Take "tel:%2B15550100" on a device with no dialer, and assume the helper lets ActivityNotFoundException through. Today the exception escapes and the callback returns nothing. With the new handling the callback returns true and the user reads "No app found to call +15550100". For "mailto:?subject=Hi" in the same situation, the address part is empty, so the text is "No app found to write to this contact". If a dialer exists, "tel:112" calls the helper once and returns true, both before and after.

A Toast suits the message. It needs only the context that the client already holds, and shouldOverrideUrlLoading runs on the UI thread, so it can be shown directly. The texts are English literals in the class; moving them to string resources would be sensible if the app is localised, but it reaches beyond this class. The exception also goes to the log as a warning, under a tag in the companion object. My own log text leaves out the number or address, because a log is no place for contact details. The companion object keeps its present visibility, and only the tag inside it is private.

Tests should go through shouldOverrideUrlLoading, with a Context whose startActivity throws, provided the helpers do use it. They should pin that the result is true for both schemes and both exception types, and that the message holds the decoded address without the query. They should also pin the fallback for an empty address. Another case should show that a different runtime exception still propagates, and a last one that an https URL returns false without any message.

@@ -1,16 +1,21 @@
 /*
  * WebView client that hands tel: and mailto: links to the dialer and mail helpers instead of
- * letting the page load them. When interceptAssets is set, it answers two portal header script
+ * letting the page load them. If no app can take such a link, or the launch is refused, the user
+ * sees a message. When interceptAssets is set, it answers two portal header script
  * URLs with a bare JavaScript response. The request-based and string-based overloads of each
  * callback run the same checks, so both entry points behave alike.
  */
 package model
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.net.Uri
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.ui.util.AdapterUtils
 import app.ui.util.dialUri as openDialer
 import app.ui.util.sendEmail as openMailer
@@ -20,20 +25,52 @@
     private val interceptAssets: Boolean = false
 ): WebViewClient() {
 
-    companion object
+    companion object {
+        private const val TAG = "MosWebViewClient"
+    }
 
     /**
      * Returning true tells the WebView the link was handled, so it does not load it. The prefix
      * match ignores case, so TEL: counts too, and any other URL returns false and loads normally.
+     * The result is true even if no app could be opened, because the WebView cannot load such a
+     * link either and would replace the page with an error.
      */
     private fun handleSpecialUrl(url: String): Boolean {
         return if (url.startsWith("tel:", ignoreCase = true)) {
-            context.openDialer(url)
+            launchExternalApp(url, "call") { context.openDialer(url) }
             true
         } else if (url.startsWith("mailto:", ignoreCase = true)) {
-            context.openMailer(url)
+            launchExternalApp(url, "write to") { context.openMailer(url) }
             true
         } else false
+    }
+
+    /**
+     * Runs [launch] and tells the user when the device has no app for the link or refuses to
+     * start it. Any other exception is a programming error and is not caught.
+     */
+    private fun launchExternalApp(url: String, action: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            reportLaunchFailure("No app found to $action ${readableAddress(url)}", e)
+        } catch (e: SecurityException) {
+            reportLaunchFailure("Could not $action ${readableAddress(url)}: the app refused to open", e)
+        }
+    }
+
+    /**
+     * The number or address of a tel: or mailto: link, without the scheme and the query.
+     */
+    private fun readableAddress(url: String): String {
+        val address = Uri.decode(url.substringAfter(':').substringBefore('?'))
+        return address.ifBlank { "this contact" }
+    }
+
+    // The log text leaves out the number or address, only the user gets to see it.
+    private fun reportLaunchFailure(message: String, cause: RuntimeException) {
+        Log.w(TAG, "Could not open an external app for a link", cause)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -84,6 +121,7 @@
 
     /**
      * Both overrides pass the URL through AdapterUtils.toUrlString before the prefix check.
+     * A tel: or mailto: link that no app can open is reported to the user and counts as handled.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = handleSpecialUrl(AdapterUtils.toUrlString(url))
 }
